The speed dialog reads the saved rate only once, when it is first created. If the same dialog instance is shown again after the rate changed elsewhere, it highlights a stale choice. A stored index outside the six rates leaves nothing highlighted. Tapping the rate that is already in effect still re-saves it and posts a speed-change event to the player. The dialog should refresh its highlight from the saved index every time it opens. It should show "1.0x" when the saved index is unusable. Picking the current rate again should just close the dialog.

Today the dialog does all of its state work in onCreate. It builds the views, fills the six beans, wires the listeners, reads the stored index with `Setting.getInstance().getIntSp("SPEED", 2)` and passes it to setSelectPosition. onCreate runs only once per dialog instance, the first time show is called. The owning settings dialog keeps the speed dialog in a field, mDialog, and calls show on it. If that instance is probably reused across openings, the highlight is whatever it was when the dialog last closed. Any change to SPEED made outside the dialog since then is missed.

The obvious way to refresh on every opening is to move the read into onStart. Dialog.show calls onCreate first, if it has not run yet, and then onStart, and it calls onStart again on every later show. Reading SPEED there gives a fresh highlight each time and still runs after initData has filled the beans. That ordering matters, because setSelectPosition walks `beans` and does nothing useful on an empty list. I considered overriding show instead, since the class already overrides it for AutoSize. But show runs before onCreate on the first call, so the beans would still be empty there. onStart is the hook that comes after creation. It is probably not made final by BasicDialog, but that still has to be checked.

The second weakness is the out-of-range case. The current comment says it plainly: if the stored index is outside 0..5, setSelectPosition never matches it and no rate is highlighted. The user then opens a rate picker with no visible current choice. I want the dialog to fall back to the same index it uses when nothing is stored, 2, which is "1.0x". I give that value a name, DEFAULT_SPEED_POSITION, so the fallback and the getIntSp default cannot drift apart. I also give the two storage keys, "SPEED" and "SPEED_STR", constants. Their string values stay exactly the same, so saved data is read and written as before.

There is a subtlety in that fallback. If the stored index is, say, 7, highlighting "1.0x" is only a display choice. Nothing says the player actually runs at 1.0. So I keep two ideas apart: the highlighted row, and the rate that is known to be in effect. A new field, appliedPosition, holds the latter. In onStart it is set to the stored index when that index is valid, and to -1 when it is not. The highlight gets the stored index or the default. A small isValidPosition helper checks `position >= 0 && position < contents.length`, so the bound follows the array and not a hard-coded 5.

The third weakness is in the item click. Every tap stores the index, posts a GartaRoPlayUiEvent with GartaRoVideoUI.ActionDoubleSpeed and writes SPEED_STR, even when the tapped rate is the one already in effect. The player probably reacts to every such event, so choosing the current rate again triggers a pointless speed change. The new click handler first compares the position with appliedPosition. On a match it dismisses and returns, with no storage write and no event. Otherwise it saves the index, updates appliedPosition, highlights, posts and stores the text as before, then dismisses.

Because appliedPosition is -1 after an invalid stored index, tapping the highlighted "1.0x" in that state is not treated as a no-op. It saves 2, posts "1.0" and writes SPEED_STR. That is the behaviour I want: the first real choice repairs the stored value, even if it matches the default highlight.

One consequence to spell out: when nothing is stored at all, getIntSp returns 2, which is valid, so appliedPosition becomes 2. Tapping "1.0x" then closes the dialog without writing SPEED_STR or posting. Before, that tap wrote SPEED = 2 and SPEED_STR = "1.0" and posted the event. Whatever reads SPEED_STR elsewhere probably treats a missing value as normal speed already, since 2 is the dialog's own default. That is a visible difference, though, and the task asks for it.

The label-to-number step, dropping the trailing "x" so that "1.25x" becomes "1.25", currently sits inline in the click handler. I move it into a small speedTextOf(position) helper and state there that its result is both the event payload and the SPEED_STR text. The handler reads more clearly as a sequence of decisions. The string produced is character for character the same as before, so the event and the stored text keep their format.

setSelectPosition itself stays as it is. It marks the bean at the given position, clears the others and calls adapter.setNewData(beans). With the fallback in onStart, it now always receives an index inside the list. The click handler only passes positions the adapter reports for the six rows.

Two comments become false and have to change. The header comment says the dialog highlights the saved choice, that 2 is used when nothing is stored, that every tap stores and posts, and that onCreate must fill the beans before setSelectPosition. I rewrite it to cover the refresh in onStart, the fallback for an out-of-range index, the early close on re-selection, and the ordering requirement as it now stands. The comment in onCreate about out-of-range indices disappears with the read it described. A short note takes its place, saying the highlight is applied in onStart. The comment about saving the index first stays, since it is still true for a new choice.

Two examples. Say SPEED holds 3. Today, opening the dialog highlights "1.25x". Tapping "1.25x" stores 3 again, posts an event with "1.25", stores SPEED_STR "1.25" and closes. With the change, opening highlights "1.25x" and sets appliedPosition to 3. Tapping "1.25x" just closes, and tapping "0.5x" stores 0, posts "0.5" and stores SPEED_STR "0.5" as before. Now say SPEED holds 7. Today no row is highlighted. With the change, "1.0x" is highlighted, appliedPosition is -1, and tapping "1.0x" stores 2 and posts "1.0".

For the reuse case: the dialog opens with SPEED at 1 and closes, then something else sets SPEED to 4, and the same instance is shown again. Today the highlight stays on "0.75x", because onCreate does not run again. With the change, onStart reads 4 and highlights "1.5x".

A test should cover these cases. Opening with nothing stored highlights index 2. Opening with 7 or with -1 highlights index 2 but still posts when index 2 is tapped. Tapping the highlighted valid rate posts nothing and leaves SPEED_STR untouched. Tapping a different rate posts the rate without its "x" and stores both values. Showing the same instance twice, with SPEED changed between the two, highlights the new value the second time.

@@ -1,10 +1,13 @@
 /*
  * Bottom, full-window dialog that lists six playback rates in a three-column grid and highlights
  * the saved choice. The index of the chosen rate is stored as SPEED, with 2 ("1.0x") when nothing
- * is stored. Tapping a rate stores its index, highlights it, posts a GartaRoPlayUiEvent with the
- * rate minus its "x", stores that text as SPEED_STR and closes. onCreate must run initView before
- * initData and initListener, since both use the adapter it creates, and must fill the beans before
- * setSelectPosition.
+ * is stored; a stored index outside the list also highlights "1.0x", but is not treated as a
+ * choice in effect. The highlight is re-read from the stored index every time the dialog starts,
+ * so a reused instance follows changes made elsewhere. Tapping a new rate stores its index,
+ * highlights it, posts a GartaRoPlayUiEvent with the rate minus its "x", stores that text as
+ * SPEED_STR and closes; tapping the rate already in effect only closes. onCreate must run initView
+ * before initData and initListener, since both use the adapter it creates, and the beans must be
+ * filled before onStart calls setSelectPosition.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetDetailVideoSetSpeedDialog extends BasicDialog {
+    /** Key of the stored index into contents. */
+    private static final String KEY_SPEED = "SPEED";
+    /** Key of the stored rate text without its trailing "x". */
+    private static final String KEY_SPEED_STR = "SPEED_STR";
+    /** Index of "1.0x", used when nothing is stored or the stored index is unusable. */
+    private static final int DEFAULT_SPEED_POSITION = 2;
     private RecyclerView ydMdSpeedRecycleView;
     private MeetDetailVideoSpeedDialogAdapter adapter;
     private List<MeetVideoSettingBean> beans = new ArrayList<>();
@@ -51,6 +60,11 @@
      */
     private String[] contents = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
     private RelativeLayout videoSpeedDialogParent;
+    /**
+     * Index of the rate known to be in effect, or -1 when the stored index does not name one of
+     * the entries in contents.
+     */
+    private int appliedPosition = -1;
 
     public MeetDetailVideoSetSpeedDialog(Context context) {
         super(context);
@@ -65,10 +79,20 @@
         initView();
         initData();
         initListener();
-        // If the stored index is outside 0..5, no rate is highlighted, because setSelectPosition
-        // never matches it.
-        int speedNum = Setting.getInstance().getIntSp("SPEED", 2);
-        setSelectPosition(speedNum);
+        // The highlight itself is applied in onStart, so it is refreshed on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the stored index each time the dialog becomes visible: the same instance can be
+        // shown again after the speed was changed elsewhere, and onCreate only runs once.
+        int speedNum = Setting.getInstance().getIntSp(KEY_SPEED, DEFAULT_SPEED_POSITION);
+        boolean stored = isValidPosition(speedNum);
+        // A stored index outside contents is not treated as a choice in effect, so tapping any
+        // rate, including the highlighted default, still saves it and posts the change.
+        appliedPosition = stored ? speedNum : -1;
+        setSelectPosition(stored ? speedNum : DEFAULT_SPEED_POSITION);
     }
 
     @Override
@@ -101,18 +125,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the rate that is already in effect only closes the dialog: nothing is
+                // stored again and no change event is posted.
+                if (position == appliedPosition) {
+                    dismiss();
+                    return;
+                }
                 // The index is saved first, so reopening the dialog highlights this choice even
                 // though it is dismissed right after.
-                Setting.getInstance().setIntSp("SPEED", position);
+                Setting.getInstance().setIntSp(KEY_SPEED, position);
+                appliedPosition = position;
                 setSelectPosition(position);
                 //去掉末尾的x，保留倍速数字
-                String speedTvStr = contents[position];
-                // Dropping the last character turns "1.25x" into "1.25".
-                speedTvStr = speedTvStr.substring(0, speedTvStr.length() - 1);
+                String speedTvStr = speedTextOf(position);
                 //发送播放倍数变化消息
                 EventBus.getDefault().post(new GartaRoPlayUiEvent(position,GartaRoVideoUI.ActionDoubleSpeed, speedTvStr));
                 //缓存本地对应的文字数字
-                Setting.getInstance().setStringSp("SPEED_STR", speedTvStr);
+                Setting.getInstance().setStringSp(KEY_SPEED_STR, speedTvStr);
                 dismiss();
             }
         });
@@ -129,6 +158,19 @@
             }
         }
         adapter.setNewData(beans);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contents.length;
+    }
+
+    /**
+     * Returns the rate at position without its trailing "x", e.g. "1.25" for "1.25x"; this is the
+     * text posted with the change event and stored as SPEED_STR.
+     */
+    private String speedTextOf(int position) {
+        String label = contents[position];
+        return label.substring(0, label.length() - 1);
     }
 
     private void initData() {
